The transforms for dormitorios, etapa and fechaentrega each walk the filter list with their own hand-driven iterator just to take some filters out. The price step of the merge also searches the list twice to reach one element. The loops look nearly identical, so the one thing that matters, which ids each transform matches, is buried in boilerplate and easy to misread. Please make this list handling state its intent directly, with the matching rule standing out in each place. This is a readability cleanup only: the resulting filters, their order and their selections must stay exactly as today.

Three methods here share a job: take certain filters out of a list before a locally built one is appended. transformDeliveryDate, transformDormitorios and transformEtapas each open an Iterator, loop on hasNext, fetch the element, test its id and call it.remove(). None of this is wrong, but the loops are mechanical, and the only lines that differ in meaning are the condition inside the if and the one in transformDormitorios that also collects the removed element.

That condition is also where the methods quietly disagree. Delivery date and etapa trim the id and require an exact match, while dormitorios checks whether the untrimmed id contains DORMITORIO_HINT. Read as three similar loops, it is easy to assume they match the same way, and someone tidying one could copy the wrong rule into another. I want the rule to be the visible part of each method and the traversal to live in one place.

The merge has a smaller version of the same awkwardness. When the selected filter's trimmed id is "MontoOperacion_i" ignoring case, the code asks availableFilters.contains, and if that is true it calls indexOf with the same argument to fetch the element. Both are linear searches with the same equality check, so the second one only recovers a position the first already found. The nested get(indexOf(...)) also makes the line long enough that the actual work, setting the selected values, sits at the far end.

The obvious modern replacement for the loops is Collection.removeIf, and for two of the three methods it would read well. I decide against it for two reasons. On Android that method arrives with API level 24, and the minimum level this app supports still has to be checked; a cleanup should not depend on that. It also returns only a boolean, whereas transformDormitorios needs the removed filters themselves to build its combined values.

So I write one private helper, removeMatching, which takes the list and a condition, removes the accepted filters in place and returns them in their original order. The two methods that just want filters gone ignore the result; dormitorios keeps it. The condition comes in as a lambda through a small private interface, FilterMatcher, because java.util.function.Predicate carries the same API level question as removeIf. The interface has one method and stays inside the class, so the cost is a few lines.

An alternative is a helper that takes an id string and does the trimmed comparison itself. That would suit fechaentrega and etapa but leave dormitorios with its own loop, or tempt me to make its rule match the others. Changing its rule would change which filters are collected, and that is not the purpose here. Passing the condition keeps both kinds of match possible, and I put a short comment beside the dormitorios call saying that its id is not trimmed, since that difference is deliberate to preserve.

Take a list with the ids "dosdormitorios", "etapa" and " fechaentrega ", the last with a space at each end. Today the delivery date loop trims the third id, finds it equal to DELIVERY_DATE and removes it, leaving the first two in order before the generated filter is appended. With the helper, the lambda applies the same trim and equals to each element, so the same one goes and the same two remain. The dormitorios condition accepts only "dosdormitorios", which leaves the list and lands in dormitoriosFilters either way.

For the merge, suppose the available list holds an etapa filter and then one that equals the selected price filter. Today contains answers true, indexOf gives 1 and get(1) receives the selection. In the new form a single indexOf gives 1, the check for index >= 0 passes and the same element is updated. If no equal filter exists, contains is false today and indexOf returns -1 in the new form, so both take the else branch and append the selected filter. Position 0 matters too, which is why the check includes zero.

The edge cases carry over because the traversal itself is unchanged. An empty list yields no removals and an empty result, so newValues begins from nothing as it does now. Several filters matching the same id are all removed, not just the first, since the helper runs to the end of the list. A filter whose id is null would still fail when the condition dereferences it, exactly as the current loops do; I am not adding a guard, because that would be a different change.

There are two small differences in mechanics. The delivery date and etapa calls now build a list of removed filters that nobody reads, which costs one short-lived ArrayList per call. Etapa also reads its id from EtapaEmprendimientoFilterProvider.FILTER_ID inside the lambda instead of through the local ETAPA_FILTER_ID, which only renamed it. The filter lists are probably short, so I prefer a single helper over a second variant that skips the collecting.

Nothing outside has to move. The splash presenter calls preCacheFilters, the search presenter calls getAvailableFilters and the detail presenter reads getCache; all of those keep their signatures, and the helper and its interface are private. The Iterator type is still needed, now only inside removeMatching, so that import stays. The transforms still modify the list they are given and append afterwards, so the order of the result does not shift.

A test should pin down the matching rules and the order, as those are what a later reader might disturb. For removal, I would use ids with surrounding spaces, an id that merely contains "etapa" and must survive, and two dormitorio filters whose relative order must hold in the combined values. For the price step, I would cover an equal filter at position 0, one at a later position and none at all. The methods are private, so such a test probably has to go through the public request path with the repository replaced, and whether that is practical still has to be checked.

@@ -39,6 +39,13 @@
     }
 
     private static final String DORMITORIO_HINT = "dormitorio";
+
+    /**
+     * The condition removeMatching uses to pick the filters it takes out of a list.
+     */
+    private interface FilterMatcher {
+        boolean matches(SearchFilter filter);
+    }
 
     private static NewConstructionAvailableFilterProvider _instance;
 
@@ -193,8 +200,10 @@
         }
         for (SearchFilter filterWithPrice:alreadySelectedFilters){
             if (filterWithPrice.getId().trim().equalsIgnoreCase("MontoOperacion_i")){
-                if (availableFilters.contains(filterWithPrice)){
-                    availableFilters.get(availableFilters.indexOf(filterWithPrice)).setSelectedValues(filterWithPrice.getSelectedValues());
+                // A negative index means no equal filter is available.
+                int index = availableFilters.indexOf(filterWithPrice);
+                if (index >= 0){
+                    availableFilters.get(index).setSelectedValues(filterWithPrice.getSelectedValues());
                 }else {
                     availableFilters.add(filterWithPrice);
                 }
@@ -205,18 +214,33 @@
     }
 
     /**
+     * Takes every filter the matcher accepts out of the given list and returns those filters in
+     * their original order. The list itself is modified, and the filters left in it keep their
+     * order. Callers that only want the filters gone can ignore the result.
+     */
+    private static List<SearchFilter> removeMatching(List<SearchFilter> filters, FilterMatcher matcher) {
+        List<SearchFilter> removed = new ArrayList<>();
+        Iterator<SearchFilter> it = filters.iterator();
+
+        while(it.hasNext()) {
+            SearchFilter element = it.next();
+
+            if(matcher.matches(element)) {
+                it.remove();
+                removed.add(element);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Every filter whose trimmed id is "fechaentrega" is removed, so fetched values for that id
      * are discarded in favour of the generated 60-month filter.
      */
     private void transformDeliveryDate(List<SearchFilter> filters) {
         final String DELIVERY_DATE = "fechaentrega";
-        Iterator<SearchFilter> it = filters.iterator();
-        while(it.hasNext()) {
-            SearchFilter element = it.next();
-            if(element.getId().trim().equals(DELIVERY_DATE)) {
-                it.remove();
-            }
-        }
+        removeMatching(filters, filter -> filter.getId().trim().equals(DELIVERY_DATE));
 
         filters.add(FechaEntregaFilterProvider.getFilter());
     }
@@ -230,18 +254,9 @@
      */
     private void transformDormitorios(List<SearchFilter> filters) {
 
-        Iterator<SearchFilter> it = filters.iterator();
-
-        List<SearchFilter> dormitoriosFilters = new ArrayList<>();
-
-        while(it.hasNext()) {
-            SearchFilter element = it.next();
-
-            if (element.getId().contains(DORMITORIO_HINT)) {
-                it.remove();
-                dormitoriosFilters.add(element);
-            }
-        }
+        // Unlike the etapa and fechaentrega transforms, this matches part of the id and does not
+        // trim it.
+        List<SearchFilter> dormitoriosFilters = removeMatching(filters, filter -> filter.getId().contains(DORMITORIO_HINT));
 
         List<SearchFilter.Value> newValues = new ArrayList<>();
 
@@ -267,17 +282,7 @@
      */
     private void transformEtapas(List<SearchFilter> filters) {
 
-        final String ETAPA_FILTER_ID = EtapaEmprendimientoFilterProvider.FILTER_ID;
-
-        Iterator<SearchFilter> it = filters.iterator();
-
-       while(it.hasNext()) {
-            SearchFilter element = it.next();
-
-            if(element.getId().trim().equals(ETAPA_FILTER_ID)) {
-                it.remove();
-            }
-       }
+        removeMatching(filters, filter -> filter.getId().trim().equals(EtapaEmprendimientoFilterProvider.FILTER_ID));
 
         filters.add(EtapaEmprendimientoFilterProvider.getFilter());
     }
